When a podcast collection row is reused for another section, it carries over traces of the section it showed before. A section with no saved scroll position opens wherever the previous section was left, so its first podcasts are out of sight. A scroll still running during the rebind continues into the new content, and a hidden "more" button keeps the earlier section's action.

A reused row should open at its own section's saved position, or at the start if there is none. Any running scroll should end on rebind and count for the section it began in.

The core of the problem is the call in `bind` that passes `states[id]` to `onRestoreInstanceState`. For a section the user has scrolled before, the map should hold a `Parcelable` and the call works. For a section nobody has scrolled, the lookup gives null. `LinearLayoutManager` only acts on its own saved state type, so a null is silently ignored. No branch in `bind` handles that case.

That would be harmless if every bind started with a new row, but view holders are reused. The `LinearLayoutManager` is created once in `init` and lives as long as the holder. It keeps its anchor when the adapter's items are replaced, because `RecyclerView` tries to preserve the position across a data change. A null restore therefore means "stay where the last section was", not "start at the beginning".

Take section 12, scrolled so that the item at index 6 comes first, and section 30, which has never been scrolled. The row that showed 12 is bound to 30. Under the present lines `id` becomes "30", `states["30"]` is null, the restore does nothing, and section 30 opens around index 6 if it has enough items. With the new lines the ids 12 and 30 differ, so the row gets a fresh layout manager, the null restore is still a no-op, and the row opens at index 0.

The obvious fix is to call `scrollToPosition(0)` when the lookup gives null. I decide against it because of how `LinearLayoutManager` treats pending state. It keeps a reference to the restored object until the next layout, and a scroll request made before that layout invalidates the anchor inside that same object. Here that object comes straight from the `states` map.

This can happen when the outer list prefetches a row. A row can be bound to section 12, never be laid out, and then be bound to section 30. `scrollToPosition(0)` for 30 would then damage the saved position of 12 in the map, and 12 would lose its place later. The fix would trade a visible bug for a rarer and more confusing one.

A scroll position belongs to a layout manager, so the cleaner rule is that a layout manager does not outlive the section it was scrolled for. When the section changes, the row takes a new one. It has no anchor, no pending scroll and no pending restore, and dropping the old one does not touch the object in `states`. The existing restore call then needs no null branch: a saved state applies, and a null leaves the new manager at the start.

The constructor's `context` is a plain parameter, so a method cannot use it later. I do not want to turn it into a property, because a superclass may well have a member of that name. A small lambda property, `layoutManagerFactory`, captures the parameter, and both `init` and the section change use it. That keeps the horizontal configuration in one place, and the constructor call in `SectionsAdapter` still compiles as it is.

The order inside `bind` matters too. `onRecyclerViewStateChanged` builds its report from the current `id`. If a fling is still running when `id` moves from "12" to "30", the state it produces when it settles is filed under "30" although the gesture began in 12. So the scroll has to be stopped while `section` and `id` still describe the old section, and only then may the two fields change. The helper `releasePreviousSection` therefore runs before `section = model`.

`stopScroll` moves the `RecyclerView` to idle synchronously, and on an idle list it has no effect. The base class probably reports state from its scroll listener, in which case that last report goes out under the old key. `setLayoutManager` stops scrolling as well, but I prefer the explicit call, because it also covers a rebind of the same section and makes the ordering requirement clear to the next reader.

Rebinding the same section needs care. It is tempting to skip the restore when the ids match, but that would be wrong. A holder can be bound to section 12, go back to the pool, and return to 12 after another holder has shown it and the user has scrolled further. The map is then newer than the holder's own position, so the restore must still run. What I skip for equal ids is only the new layout manager. If nothing is saved yet, the row then keeps its current place instead of jumping to the start during a refresh.

The "more" button has a smaller form of the same leftover. If section 12 has `showMore` true, its click listener captures that model. If the row is then bound to a collection of type "brands", the present lines set the button to `View.GONE` and leave the listener in place. The user cannot tap it, but the row keeps the old section's model alive and the button stays wired to the wrong section. Clearing the listener whenever the button is hidden fixes this. It would otherwise have to be done in two branches, since the brand case and the `showMore` false case hide the button separately, so I join the two conditions into one. The visibility for every combination of type and `showMore` stays the same.

The first bind needs no cleanup: `section` is null, so the helper returns at once and the manager from `init` is used. The cost of a section change is that the row's child views go back to the recycled pool instead of staying attached. Their items are about to be replaced anyway, so I expect little extra work. I still have to check that `ScrollableViewHolder` reads the layout manager from the `RecyclerView` each time and does not keep a reference to the first one. I also have to check that the state listener only stores what it gets, because it can now be called from inside `bind`.

Some comments have to follow the code. The note on `section` should say that it also decides whether a rebind changes the section. The comment at the restore should explain what a null means now, and the one in `onRecyclerViewStateChanged` should mention that the scroll ends before the key changes.

A test should bind one holder to a section, lay it out, scroll to index 6, rebind it to a section with no entry in `states`, and expect index 0 first after layout. It should then bind the first section again with its saved state and expect index 6. A second test binds a scrolled section without a layout pass, rebinds to an unsaved one, and checks that the first section's saved state still restores. A third rebinds during a fling and checks that the reported key is the old id. The last one binds a `showMore` section and then a brand collection, and expects the button to be gone with no click listener left.

@@ -5,7 +5,9 @@
  * `SectionAdapter`. The adapter reports taps back through `SectionAdapter.Delegate`. Podcast and
  * brand taps are logged to analytics with the stored section and then forwarded to the weakly held
  * outer delegate. Every other tap kind uses the interface's default handling. Scroll changes go to
- * the listener under the same id that `bind` set.
+ * the listener under the same id that `bind` set. When a reused row moves on to a different section,
+ * any running scroll is stopped under the old id and the row gets a new layout manager, so it opens
+ * at the new section's saved position or, without one, at the start.
  */
 package pl.privozo.onetaudio.core.ui.view_holder.section
 
@@ -51,8 +53,9 @@
 ): ScrollableViewHolder(binding.podcastsRecyclerView, binding.root), KoinComponent, SectionAdapter.Delegate {
 
     /**
-     * Kept from the last matching bind so analytics can report which section was tapped. If a
-     * later model of another type is bound, the old value stays.
+     * Kept from the last matching bind so analytics can report which section was tapped, and so
+     * the next bind can tell whether the row moves on to a different section. If a later model of
+     * another type is bound, the old value stays.
      */
     private var section: PodcastCollectionSectionDTO? = null
 
@@ -62,6 +65,14 @@
      * Resolved from Koin on the first podcast or brand tap, not when the holder is built.
      */
     private val analytics by lazy { rootScope.get<ActionsAnalytics>() }
+
+    /**
+     * Builds the horizontal layout manager of the row. A layout manager carries the scroll
+     * position, so the row takes a new one whenever it moves on to a different section.
+     */
+    private val layoutManagerFactory = {
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
 
     /**
      * The adapter holds this holder weakly and calls back into the `sectionAdapterOn...` overrides
@@ -72,7 +83,7 @@
 
     init {
         with(binding.podcastsRecyclerView) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = layoutManagerFactory()
             // The row is marked fixed-size, so adapter content changes do not make the
             // RecyclerView resize itself.
             setHasFixedSize(true)
@@ -101,6 +112,9 @@
 
     override fun bind(model: Any, customizationKey: String?) {
         if (model is PodcastCollectionSectionDTO) {
+            // Has to come first: it relies on `section` and `id` still describing the section that
+            // the row has shown so far.
+            releasePreviousSection(model)
             section = model
             // The section id becomes the key that both the `states` lookup below and
             // `onRecyclerViewStateChanged` use.
@@ -110,32 +124,56 @@
 
                 // Brand collections never show the "more" button, whatever `showMore` says. Other
                 // types show it only when `showMore` is true.
-                if (model.collection.type == "brands") {
+                val showsMoreButton = model.collection.type != "brands" && model.showMore
+                if (showsMoreButton) {
+                    podcastsMoreButton.setOnClickListener {
+                        // The listener captures this `model`, so a tap reports the section
+                        // that was bound when the listener was set.
+                        delegate.get()?.podcastCollectionViewOnMoreButtonClicked(this@PodcastCollectionViewHolder, model)
+                    }
+                    podcastsMoreButton.visibility = View.VISIBLE
+                } else {
+                    // The listener of an earlier section goes too, so the hidden button does not
+                    // hold on to that section's model.
+                    podcastsMoreButton.setOnClickListener(null)
                     podcastsMoreButton.visibility = View.GONE
-                } else {
-                    if (model.showMore) {
-                        podcastsMoreButton.setOnClickListener {
-                            // The listener captures this `model`, so a tap reports the section
-                            // that was bound when the listener was set.
-                            delegate.get()?.podcastCollectionViewOnMoreButtonClicked(this@PodcastCollectionViewHolder, model)
-                        }
-                        podcastsMoreButton.visibility = View.VISIBLE
-                    } else {
-                        podcastsMoreButton.visibility = View.GONE
-                    }
                 }
             }
             // The scroll position saved under the new `id` is restored before the items are
-            // replaced, so the next layout can use it.
+            // replaced, so the next layout can use it. Without a saved position the call does
+            // nothing: a row new to this section then opens at the start, and a row that already
+            // showed it stays where it is. The restore also runs for the same section, because
+            // another holder may have scrolled that section in the meantime.
             binding.podcastsRecyclerView.layoutManager?.onRestoreInstanceState(states[id])
             adapter.setItems(model.content, 14)
         }
         super.bind(model, customizationKey)
     }
 
+    /**
+     * Ends what the row was doing for the section shown so far, before `next` takes its place.
+     * Does nothing on the first bind.
+     */
+    private fun releasePreviousSection(next: PodcastCollectionSectionDTO) {
+        val previous = section ?: return
+        val recyclerView = binding.podcastsRecyclerView
+
+        // A drag or fling must not run on into the new content. Stopping it while `id` is still
+        // the old one files any state reported by the stop under the section it belongs to.
+        recyclerView.stopScroll()
+
+        if (previous.id != next.id) {
+            // `scrollToPosition(0)` is no substitute here: before a layout pass it would
+            // invalidate a restored state that is still pending, and that object is shared with
+            // `states`.
+            recyclerView.layoutManager = layoutManagerFactory()
+        }
+    }
+
     override fun onRecyclerViewStateChanged(state: Parcelable?) {
         // The state is keyed by the id set in `bind`, which lets a later bind of the same section
-        // restore it from `states`.
+        // restore it from `states`. `bind` stops a running scroll before it changes the id, so a
+        // scroll is never reported under the section that follows.
         recyclerViewStateListener.onNewRecyclerViewState(RecyclerViewState.build(id, state))
     }
 
